The phone program list is expected to show programs newest first by creation date, but no test checks that order directly. The only list test checks that the first visible position is 0 after inserts, not which program sits there. Seeding a dated program also takes three lines each time: create the program, set its date, save it again. I want a test that seeds programs out of order and checks the full order on screen. The existing list test should also confirm its top row is Newest, and dated programs should be seedable in one call.

`phoneListKeepsItsNewestProgramOnTopWhenOlderOnesComeIn` rests on one assumption: the phone list sorts by createDate with the largest value first. Its comment says so, since 2000 is above 1000 to 1009 and so Newest sorts first. Its final check, though, is only that `findFirstVisibleItemPosition()` returns 0. That proves the list is not scrolled. It does not prove that position 0 holds Newest. If the adapter put the ten Older rows on top, or sorted by title, the test would still pass. No test in the suite pins down the sort order itself.

The seeding in that test is also clumsy. `localProgram` saves the script and the metadata with no date. The test then calls `setCreateDate` and `DBUtil.saveProgramMetadata` again, once for newest and again inside the loop for every older program. A second ordering test would copy the same three-line pattern a third time.

For seeding, I want a `localProgram` overload that takes a createDate. It calls the existing three-argument `localProgram`, sets the date, and saves the metadata again. That is exactly what the test does by hand today, so the database sees the same writes in the same order. I make the date parameter an int. The existing calls pass int expressions (2000, 1000 + i), so an int works whether `setCreateDate` takes an int or a long. The old test then seeds newest with `localProgram("n", "Newest", 0, 2000)` and each older one with `localProgram("o" + i, "Older" + i, 0, 1000 + i)`. The `MCProgram newest` and `older` locals go, because nothing else reads them.

To read the order I need the title at an adapter position. The `row` helper scans bound children by text, so it can find a row but cannot say where the row sits. I add a `titleAt(list, position)` helper. It polls `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then reads `R.id.mc_my_program_name` from that holder's itemView. I deliberately do not scroll to the position. Scrolling to 0 inside the existing test would hide exactly the scroll bug that test is about. So the helper only works for positions already on screen, and I say that in its comment. That limit is fine for position 0 after the existing scroll check, and for a three-row list.

The new test, `phoneListOrdersProgramsByCreateDateNewestFirst`, seeds three programs in the order Middle (2000), Oldest (1000), Newest (3000). It opens My programs, waits for the item count to reach 3, and asserts Newest, Middle and Oldest at positions 0, 1 and 2. The seeding order is chosen so the other likely orderings fail. By insertion order the list would read Middle, Oldest, Newest. Newest insertion first would give Newest, Oldest, Middle. Alphabetical order would give Middle, Newest, Oldest. Only a descending createDate sort gives Newest, Middle, Oldest.

In the existing test I add `assertEquals("Newest", titleAt(list, 0))` after the first-visible-position check, and only there. The scroll check must run before anything touches the layout. Afterwards, the title check closes the gap. Today, a list with Older9 at position 0 and no scroll passes. With the new line, that list fails with expected Newest but finding Older9.

Waiting for the item count before reading titles matters. The comment in the batch upload test notes that the list's diff runs off the main thread. A holder could be bound while the old data is still in place. Once the count is 3, every program is in the adapter, and `titleAt` then waits only for binding. If a position never binds within WAIT, the helper's assert fails with the position in its message instead of a NullPointerException.

Nothing else in the file changes. The other tests still call the three-argument `localProgram` and get the same program back. The rename test still finds rows by text through `row`. The new overload and helper are private, so nothing outside the test depends on them.

@@ -185,25 +185,40 @@
 
     @Test
     public void phoneListKeepsItsNewestProgramOnTopWhenOlderOnesComeIn() throws Exception {
-        MCProgram newest = localProgram("n", "Newest", 0);
         // A createDate of 2000 is above every older program's 1000 to 1009, so Newest sorts first.
-        newest.setCreateDate(2000);
-        DBUtil.saveProgramMetadata(app, newest);
+        localProgram("n", "Newest", 0, 2000);
         tap(R.id.mc_home_my_program);
         await(ProgramListFragment.class);
         RecyclerView list = (RecyclerView) view(R.id.mc_my_program_recycle);
         // Waits until the list shows Newest before the older programs arrive.
         row(list, "Newest");
         for (int i = 0; i < 10; i++) {
-            MCProgram older = localProgram("o" + i, "Older" + i, 0);
-            older.setCreateDate(1000 + i);
-            DBUtil.saveProgramMetadata(app, older);
+            localProgram("o" + i, "Older" + i, 0, 1000 + i);
         }
         // One newest plus ten older programs.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 11, WAIT));
         // Gives any scroll caused by the inserts time to settle before the top row is checked.
         idleUntil(() -> false, 500);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Not only unscrolled: the row at the top is Newest, not one of the older programs.
+        assertEquals("Newest", titleAt(list, 0));
+    }
+
+    @Test
+    public void phoneListOrdersProgramsByCreateDateNewestFirst() throws Exception {
+        // Seeded neither in date order nor in title order, so only a createDate sort gives the
+        // order checked below.
+        localProgram("m", "Middle", 0, 2000);
+        localProgram("o", "Oldest", 0, 1000);
+        localProgram("n", "Newest", 0, 3000);
+        tap(R.id.mc_home_my_program);
+        await(ProgramListFragment.class);
+        RecyclerView list = (RecyclerView) view(R.id.mc_my_program_recycle);
+        // All three are in the adapter before any position is read.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3, WAIT));
+        assertEquals("Newest", titleAt(list, 0));
+        assertEquals("Middle", titleAt(list, 1));
+        assertEquals("Oldest", titleAt(list, 2));
     }
 
     @Test
@@ -486,6 +501,14 @@
         return list.getId() == R.id.mc_selection_program_recycle ? found[0].findViewById(R.id.mc_select_program_item_card) : found[0];
     }
 
+    /** The title shown at position of a phone list, once that position is bound. */
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        // Nothing is scrolled here, so the position must already be on screen.
+        assertTrue("position " + position, idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT));
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.mc_my_program_name)).getText().toString();
+    }
+
     /** Waits for the batch progress dialog to finish and taps its confirm button. */
     private void closeProgressDialog() throws Exception {
         DialogFragment progress = dialog("progress-dialog");
@@ -535,6 +558,14 @@
         return program;
     }
 
+    /** A phone program saved as localProgram saves it, then saved again with createDate. */
+    private MCProgram localProgram(String id, String title, int icon, int createDate) {
+        MCProgram program = localProgram(id, title, icon);
+        program.setCreateDate(createDate);
+        DBUtil.saveProgramMetadata(app, program);
+        return program;
+    }
+
     private MCProgram programOrNull(String id) {
         // Reads the database fresh on every call, so polls see new downloads.
         for (MCProgram p : DBUtil.queryProgramList(app)) if (id.equals(p.getProjectId())) return p;
